The venue screen shows the selected venue's full image on the same page as the thumbnail gallery and the venue details, and tapping that picture does nothing. There is no way to look at a ground with the whole display. Tapping the large picture should open it full screen, and a sideways swipe there should slide to the next or previous venue, stopping at either end of the list. A tap or the Back key should return to the page, which should then show the venue last viewed. Browsing through the gallery must keep working as it does now.

The screen is built around the gallery. updateResultsInUi finds it by R.id.gallery, gives it a new ImageAdapter and registers the activity as its selection listener, and that is the end of the wiring. The header comment says that selecting a thumbnail shows the venue's full image, its name and its city and country. The picture itself is passive: updateResultsInUi attaches nothing to it, so a tap on it has no effect.

That is a gap for a screen whose subject is pictures of grounds. The full image shares the display with a strip of thumbnails and the text, and the user cannot ask for more of it. The header also says that makeView builds full-size image views for a ViewSwitcher, yet updateResultsInUi hands the activity to no switcher. The means of a bigger view is half present, and what is missing is something that opens it and moves through it.

I want the full screen view to be a Dialog owned by this activity, holding a ViewSwitcher that takes its two children from makeView. A separate activity would be the other obvious route, but it would need its own manifest entry, the venue list passed across, and a result sent back to say where the user stopped. A dialog shares the venues field and the gallery directly, and the Back key closes it without any code from me.

I also consider putting the swipe on the large picture in the page and leaving full screen out. That would duplicate what the gallery already offers a few centimetres away and would not make the picture any larger. Inside the dialog the gallery is covered, so there the swipe is the only way to move, and it earns its place.

The picture becomes tappable in updateResultsInUi, beside the gallery's selection listener. By then venues has been read from extras, so a tap cannot arrive before the field has been assigned. An empty list still needs care: the gallery then has no selected item and getSelectedItemPosition returns AdapterView.INVALID_POSITION, so openFullView returns without opening anything. It also returns when the dialog is already showing, which covers two quick taps on the picture.

Besides the dialog and its switcher, position is the one piece of state I add. fullPosition starts from the gallery's selection and indexes venues, which is sound because the adapter counts the same list and uses the position as its item and id. I keep it separately so that the full screen picture does not have to wait for the gallery, whose selection callback normally follows a layout pass. After each move I call setSelection on the gallery, and its listener then brings the page behind up to date through the path it already uses for thumbnails.

Take three venues with the gallery on position 1. Under the present lines a tap on the large picture leaves everything as it is. Under the new ones the dialog opens with fullPosition at 1 and that venue's getFullIknUrl image. A swipe to the left with velocityX at -1200 and velocityY at 300 is mostly horizontal, so the step is 1 and the position becomes 2. The new picture slides from 1 to 0 while the old one slides from 0 to -1, both as fractions of the parent's width, and the gallery selection moves to 2.

A second swipe to the left computes position 3. With a list size of 3 that fails the bound, so moveFullView returns before it touches the switcher, fullPosition or the gallery. A swipe to the right from position 0 computes -1 and stops in the same way. I prefer stopping to wrapping round, because a gallery strip also has two ends and the two ways of browsing should agree.

For the gestures I rely on the platform's GestureDetector and set no thresholds of my own. It only reports a fling above its minimum velocity, and it separates a tap from a movement, so closing on a tap and moving on a swipe do not compete. The one decision left is direction: a fling with velocityX at 200 and velocityY at -900 is vertical and is ignored. onDown has to return true, since otherwise the switcher would not receive the rest of the gesture.

The switcher has only two views, so from the second move onwards the incoming view already holds an earlier venue's picture. If the next image is slow, that old picture would slide in under the wrong venue. loadFullPicture therefore clears the drawable before it asks ImageLoader for the new one, and the user sees an empty view until the image arrives.

One related point still has to be checked. If somebody swipes quickly, a view can be given a new address while its previous load is still running, and the late result could land on top. Whether ImageLoader drops a superseded request for the same view is its own business. If it does not, that is probably best mended there, since any view that is reused for several images would have the same trouble.

The dialog brings a lifecycle duty. When the activity is destroyed with the full screen view open, for example because the device is turned, the window would outlive its owner and the platform would complain of a leaked window. onDestroy dismisses it first, and dismissing a dialog that is already closed is harmless. After a turn the user is back on the page and has to tap again. Restoring the open view would mean saving the position and waiting for the list once more, which I leave out.

Other screens are unaffected. PastEventDetailActivity builds an Intent on this class and LiveMatchDetailActivity names it too, and I change neither the class name nor what the activity reads from its intent. Everything I add is private apart from onDestroy, which overrides the platform's method. The header comment does need to change, because it should now say where the views from makeView end up and what a tap on the picture does.

A test on a device or emulator should pin the behaviour with a list of three venues. It should check that a tap opens the selected venue, that left and right swipes move by exactly one, that both ends hold, and that a mostly vertical fling does nothing. It should also check that closing by tap and by Back leaves the gallery and the text on the last venue viewed, that an empty list opens nothing, and that turning the device with the picture open leaks no window.

@@ -3,18 +3,24 @@
  * Selecting a thumbnail shows that venue's full image, name and "city, country". onCreate starts a
  * VenueLister fetch, and activityDone posts updateResultsInUi to the UI thread. updateResultsInUi
  * reads the venue list from the extras map under "venues", binds ImageAdapter and registers this
- * activity as the gallery's selection listener. makeView builds full-size image views for a
- * ViewSwitcher.
+ * activity as the gallery's selection listener. It also makes the large picture open full screen
+ * when tapped. openFullView shows the selected venue in a ViewSwitcher whose two image views come
+ * from makeView, and a sideways swipe there moves to the neighbouring venue.
  */
 package com.ixnotia.android.cricitch.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +43,14 @@
 	private ArrayList<Venue> venues;
 	private HashMap<String,Object> extras;
 	private VenueLister vLister;
+	// Length of the slide from one full screen picture to the next.
+	private static final int SLIDE_MILLIS = 250;
+	// The full screen view, or null until the large picture is first tapped.
+	private Dialog fullView;
+	private ViewSwitcher fullSwitcher;
+	// Position in venues of the picture that fullSwitcher shows.
+	private int fullPosition;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.venue_view);
@@ -49,6 +63,15 @@
 		fetchVenues(evtId,matchId);
 
 
+	}
+	/**
+	 * Closes the full screen view first, so that its window does not outlive the activity.
+	 */
+	protected void onDestroy() {
+		if (fullView != null) {
+			fullView.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * A non-null matchId takes precedence, and eventId is used only when matchId is null.
@@ -96,6 +119,89 @@
     }
     
 	/**
+	 * Opens the venue selected in the gallery full screen. A tap or the Back key closes it again.
+	 */
+	private void openFullView() {
+		int position = ((Gallery) findViewById(R.id.gallery)).getSelectedItemPosition();
+		boolean alreadyOpen = fullView != null && fullView.isShowing();
+		if (position == AdapterView.INVALID_POSITION || alreadyOpen) {
+			return;
+		}
+		fullPosition = position;
+		fullSwitcher = new ViewSwitcher(this);
+		fullSwitcher.setFactory(this);
+		loadFullPicture(fullSwitcher.getCurrentView());
+
+		final GestureDetector gestures = new GestureDetector(this, new FullViewGestures());
+		fullSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+
+		fullView = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullView.setContentView(fullSwitcher);
+		fullView.show();
+	}
+
+	/**
+	 * Shows the next venue for a step of 1 and the previous one for -1. At either end of the list
+	 * the picture stays where it is.
+	 */
+	private void moveFullView(int step) {
+		int position = fullPosition + step;
+		if (position < 0 || position >= venues.size()) {
+			return;
+		}
+		fullPosition = position;
+		loadFullPicture(fullSwitcher.getNextView());
+		fullSwitcher.setInAnimation(slide(step, 0));
+		fullSwitcher.setOutAnimation(slide(0, -step));
+		fullSwitcher.showNext();
+		// The gallery reports the new selection, which brings the page behind up to date.
+		((Gallery) findViewById(R.id.gallery)).setSelection(position);
+	}
+
+	private void loadFullPicture(View target) {
+		ImageView picture = (ImageView) target;
+		// The switcher reuses its two views, so this one may still hold an earlier venue.
+		picture.setImageDrawable(null);
+		ImageLoader.getInstance().load(picture,venues.get(fullPosition).getFullIknUrl(),true);
+	}
+
+	/**
+	 * Horizontal slide. Both ends are fractions of the parent's width, and 0 is the resting place.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(SLIDE_MILLIS);
+		return animation;
+	}
+
+	private class FullViewGestures extends GestureDetector.SimpleOnGestureListener {
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture, as the rest of its events would not arrive otherwise.
+			return true;
+		}
+
+		public boolean onSingleTapUp(MotionEvent e) {
+			fullView.dismiss();
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A swipe to the left pulls in the next venue from the right.
+			moveFullView(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Item and id are both the position itself. getCount reads venues, so the adapter is created
 	 * only after that field is set.
 	 */
@@ -137,6 +243,11 @@
             Gallery g = (Gallery) findViewById(R.id.gallery);
             g.setAdapter(new ImageAdapter(this));
             g.setOnItemSelectedListener(this);
+            findViewById(R.id.switcher).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openFullView();
+                }
+            });
     }
 
 	public void activityAborted() {
